Consuming a gift today means setting its status and stamping the consumption date by hand, with nothing keeping the two together. Gifts should be able to mark themselves consumed in one step and report whether they already are, without a repeat consumption moving the recorded date.

UserGift exposes `status` as a public int and keeps `dateConsumed` as a private string behind `setDateConsumed`. Nothing in the class ties them together. The gift processor consumes a gift by writing `gift.status = 1` and then calling `gift.setDateConsumed(TimeUtils.millis())`, after checking `status != 0` itself. Each place that consumes a gift has to repeat this, and a literal 1 instead of `STATUS_CONSUMED` is an easy slip. If the status check is ever skipped, a second call overwrites the original consumption time.

I want a `consume()` method on the gift that does both writes and refuses to act twice. I also want an `isConsumed()` query so callers stop comparing raw numbers. The comment on the status constants says `mergeGift` only raises status and CONSUMED wins over CREATED. So `isConsumed()` tests `status >= STATUS_CONSUMED` rather than equality, which keeps it right if a higher status is added later. I considered an overload that only forces the status, but the real gap is the pairing of status and date, so the method sets both. A `consume(long)` variant takes an explicit time, which suits tests and replays. The no-argument form uses `TimeUtils.millis()`, as the constructor already does. Returning a boolean lets a caller tell a fresh consumption from a repeat.

Existing code keeps working: `status` stays public, and `setDateConsumed` still overwrites without checks. The field comment says `dateConsumed` stays null until `setDateConsumed`, so it has to mention `consume` as well. Switching the processor to the new method is probably a later step.

Example: a new referral gift has status 0, and `getDateConsumed()` returns 0. `consume(1000)` returns true, sets status to 1 and makes `getDateConsumed()` 1000. A later `consume(2000)` returns false, and the date stays 1000. Today, writing status 1 and then calling `setDateConsumed(2000)` would move the date to 2000. A test should cover both calls, plus `isConsumed()` before and after.

@@ -25,7 +25,7 @@
     public int status;
     /**
      * Epoch millis kept as strings and parsed by the getters; dateConsumed stays null until
-     * setDateConsumed, and getDateConsumed reads it as 0 until then.
+     * setDateConsumed or consume, and getDateConsumed reads it as 0 until then.
      */
     private String dateCreated;   //When the record was created
     private String dateConsumed;    //The date the gift was consumed
@@ -61,6 +61,27 @@
 
     public void setDateConsumed(long dateConsumed) {
         this.dateConsumed = Long.toString(dateConsumed);
+    }
+
+    public boolean isConsumed() {
+        return status >= STATUS_CONSUMED;
+    }
+
+    public boolean consume() {
+        return consume(TimeUtils.millis());
+    }
+
+    /**
+     * Marks the gift consumed and stamps the consumption time. An already consumed gift keeps
+     * its original date. Returns true only if this call consumed the gift.
+     */
+    public boolean consume(long dateConsumed) {
+        if (isConsumed()) {
+            return false;
+        }
+        status = STATUS_CONSUMED;
+        setDateConsumed(dateConsumed);
+        return true;
     }
 
     public long getDateCreated() {
